The screen that shows category sales for one date says nothing when its data is wrong. A missing date extra, a query that hands back no cursor or lacks an expected column, rows with null values, several total rows, or categories without a total all end in a blank label, an odd figure or a crash that does not say which query was at fault. Make each of these cases recognisable in the device log, with the date concerned, and note what a normal load returned. Sale amounts must stay out of the log. What the screen shows, and how it fails, must not change.

This screen takes a date from the intent, runs two queries for it, fills a list with category rows and puts the total in a footer. At every step there is a way for the data to be wrong, and none of them leaves a trace. Someone looking at a blank footer cannot tell whether the total query returned no rows, returned a row holding null, or was asked about the wrong date.

The first gap is at the entry. extras is dereferenced straight away, so a launch without extras ends in a NullPointerException that does not say a sale date was expected. The quieter case is extras that exist but have no string under "date": getString gives null, and that null goes on to the text view and to both queries. If the bundle holds only a key "day", today the label is simply blank. With the new lines the log carries a warning that the date extra is missing or not a string, followed by [day], which points directly at a misspelt key in the caller. I print key names only, not values, because other extras are not this screen's business to publish.

The second gap is the cursors. The code allows for null by testing cursor and cursor1 before reading, but cursor1.close() sits outside its test, so a null there still crashes. It is tempting to move the close inside the check, yet that would turn a visible failure into a screen with an empty total, which is a decision about behaviour and not about diagnostics. I keep the failure and make sure an error naming getTotalValueFromDate and the date is written before it happens.

Column names are the third gap. The rows are read with getString(getColumnIndex(...)), and getColumnIndex answers -1 for a name the cursor does not have. The exception that follows speaks of a column number, not of sale_value or category_name. Checking the expected names once per cursor and printing the columns that are really there gives the useful half of that story. It also catches a renamed column on a date with no rows, where the loop body never runs and nothing fails at all.

Both queries need the same three facts: whether there is a cursor, how many rows it has, and whether the columns are right. So I put that in one small static method, logCursor, and call it for each cursor as soon as both are open. Doing it up front means that if both are null, both are reported before the first failure. The price is that the row count of the total query is asked for before the category rows are read. If that query only runs when counted, an error in it surfaces a little earlier in onCreate, but it is the same error and it ends the same method.

Switching to getColumnIndexOrThrow is the obvious alternative for the columns, since its message names the missing one. I leave it alone because it changes the exception type, and it would still say nothing about null cursors, null values or surplus rows. Logging beside the existing calls covers all of them in one style and leaves the reads as they are.

Null values inside a row deserve their own line. A category row whose sale_value is null still becomes a list entry, and SimpleAdapter renders a null as empty text, so the user sees a name with no figure. The new warning gives the row position, the date and which of the two values is null. For a first row with a name but no value it reads category row 0, category_name null=false, sale_value null=true. I do not print the name or the amount, as the position and date are enough to find the row again.

The total has a trap of its own: total1 is overwritten on each pass, so only the last row survives. If the query returns two rows holding "120" and "45", the footer gets "45" and the first figure vanishes without comment. That stays so, but a warning now states that 2 rows came back and only the last one is shown. The check has to come before cursor1.close(), and it keeps its own null test so that the null case still fails at the close call exactly as before.

After the close I compare the two results in the plainest way, by presence only. Take the date 2020-01-05 with two category rows and one total row that holds null. Today the footer is blank and nothing else happens. With the new lines the log shows 2 rows from getTemp1, 1 row from getTotalValueFromDate, and then a warning that there is no total although 2 category rows were read. Adding up the categories and comparing the sum would be a stronger check, but it needs number parsing and an assumption that the two queries cover the same sales, which still has to be checked.

Levels follow how surprising each case is. A null cursor, absent extras or a missing column are errors. A missing or blank date, null values, surplus totals and categories without a total are warnings. A date with no data at all is ordinary, so it is information, and so is a total without categories, because the query may well give a zero for an empty day. Row counts and the normal outcome are debug messages.

A test should launch the screen with extras lacking "date" and expect the warning with the key names, and launch it without extras and expect the error followed by the same NullPointerException. With two total rows it should find both the warning and the last value in the footer. It should also assert that no message contains a sale amount, since that is the easiest property to break later.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,24 @@
     Context context;
     List<Map<String, String>> list = new ArrayList<>();
     Map<String, String> map;
+    private static final String TAG = "ListItemOfGraph";
+
+    // Diagnostics only: reports what a query gave back and never moves or closes the cursor. Sale
+    // amounts are kept out of the log on purpose, here and in the messages below.
+    private static void logCursor(String source, Cursor result, String date, String... columns) {
+        if (result == null) {
+            Log.e(TAG, source + " returned no cursor for date " + date);
+            return;
+        }
+        Log.d(TAG, source + " returned " + result.getCount() + " row(s) for date " + date);
+        for (String column : columns) {
+            if (result.getColumnIndex(column) < 0) {
+                Log.e(TAG, source + " has no column " + column + "; it has "
+                        + TextUtils.join(", ", result.getColumnNames()));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +66,17 @@
         Bundle extras=intent.getExtras();
         // The launching intent must carry extras, because getExtras is dereferenced directly; the
         // date string is shown as is in both the text view and the toolbar title.
+        if (extras == null) {
+            // Only logged: the next statement still fails, but the log now says why.
+            Log.e(TAG, "The launching intent has no extras, so there is no sale date to show");
+        }
         String date=extras.getString("date");
+        if (date == null) {
+            // Key names only, since the values belong to the caller.
+            Log.w(TAG, "Extra date is missing or not a string; extras present: " + extras.keySet());
+        } else if (date.trim().isEmpty()) {
+            Log.w(TAG, "Extra date is blank");
+        }
         TextView tv=(TextView)findViewById(R.id.date11);
         tv.setText(date);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,12 +87,20 @@
         // Both cursors are opened before either is read, and each is closed after its loop.
         Cursor cursor = db.getTemp1(date);
         Cursor cursor1=db.getTotalValueFromDate(date);
+        // Both are reported up front, so a failure on the first does not hide the second.
+        logCursor("getTemp1", cursor, date, "sale_value", "category_name");
+        logCursor("getTotalValueFromDate", cursor1, date, "total_value");
         if(cursor!=null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
                         String sale_value = cursor.getString(cursor.getColumnIndex("sale_value"));
                         String category_name = cursor.getString(cursor.getColumnIndex("category_name"));
+                        if (category_name == null || sale_value == null) {
+                            Log.w(TAG, "Category row " + cursor.getPosition() + " for date " + date
+                                    + " has a blank label: category_name null=" + (category_name == null)
+                                    + ", sale_value null=" + (sale_value == null));
+                        }
                         // A new map is made for each row, so every list entry keeps its own name
                         // and total.
                         map = new HashMap<String, String>();
@@ -87,7 +125,23 @@
                 }
             }
         }
+        if (cursor1 != null && cursor1.getCount() > 1) {
+            Log.w(TAG, "getTotalValueFromDate gave " + cursor1.getCount() + " rows for date " + date
+                    + "; only the last one is shown");
+        }
         cursor1.close();
+        // The two queries are compared by presence only, not by amount.
+        boolean totalBlank=TextUtils.isEmpty(total1);
+        if (totalBlank && !list.isEmpty()) {
+            Log.w(TAG, "No total for date " + date + " although " + list.size()
+                    + " category row(s) were read");
+        } else if (totalBlank) {
+            Log.i(TAG, "No categories and no total for date " + date);
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "A total but no category rows for date " + date);
+        } else {
+            Log.d(TAG, "Showing " + list.size() + " category row(s) and a total for date " + date);
+        }
 
         // The keys name and total bind in order to label1 and label2 of each row layout.
         SimpleAdapter simpleAdapter=new SimpleAdapter(this,list, R.layout.listofgraph,new String[]{"name","total"},new int[]{R.id.label1,R.id.label2});
